The filter new-mark set stores filter ids as strings built with String.format("%d", ...), which uses the device's default locale. On locales with their own digit forms (Arabic or Persian, for example) the same id becomes a different string, so a mark saved under one language cannot be found or removed after the user switches languages. It is also a different string from the plain ASCII id any other code is likely to look up. Ids should be written the same way whatever the locale, and marks already saved in another digit form should still count as the same filter.

The new-mark set is a HashSet of strings, and the only key format it has is whatever String.format("%d", type.id) produces. That call takes the default locale. Under an English locale, filter id 12 becomes "12". Under an Arabic locale it becomes the Arabic-Indic digits for 12. Both strings then go into the same persisted set under PREF_KEY_FILTER_NEW_MARK_LIST, and nothing relates them to each other.

So addFilterNewMark and removeFilterNewMark only agree if the locale has not changed in between. Suppose a mark for id 12 is added while the phone is in Arabic and the user later switches to English. The removal looks for "12", misses the stored Arabic-digit entry, and still sets type.newMark to false and schedules a save. The entry survives, so the next load of the set shows the filter as new again. The opposite switch fails the same way.

Other code that reads getFilterNewMarkList probably checks membership against a plain id string. If so, a mark written under an Arabic locale is invisible to it even without any language change.

The cause is formatting an integer for storage with a locale-sensitive API. I want one helper that turns an id into its key with Integer.toString, which always produces ASCII digits. Both add and remove will go through that helper, so the two can never drift apart. I prefer a named helper to inlining String.valueOf in two places, because the key format is exactly the thing that must stay in sync.

Fixing only the writes is not enough, because users may already have non-ASCII entries saved. When getFilterNewMarkList loads from SharedPreferences, it already copies the set, since the stored set must not be changed in place. I will keep that copy but build it entry by entry and normalise each entry. Integer.parseInt accepts any Unicode decimal digits through Character.digit, so parsing the Arabic-digit form of 12 gives 12, and re-keying it gives "12". An entry that does not parse as an int is kept exactly as stored. I would rather not silently drop data I do not understand. If two stored entries normalise to the same key, the set collapses them into one, which is the right result.

The normalised set is cached as before. It reaches storage the next time add or remove schedules a save, since the savers write preference.filterNewMarkList as it stands. Until then the file keeps the old strings, but every load normalises them again, so that is harmless. The stored format is still a set of decimal strings under the same key. Devices that only ever used ASCII-digit locales see identical keys. The add and remove side effects on newMark and the choice of saver task do not change. The comment on the getter has to mention the normalisation, and the comment on addFilterNewMark should say that the digits are ASCII regardless of locale.

Tests should cover four cases. Adding a mark under an Arabic default locale must store "12", not the localised digits. A stored set holding the Arabic-digit form of 12 must load as a set containing "12". A removeFilterNewMark for that filter under an English locale must then leave the set empty. A stored entry such as "abc" must come back unchanged.

@@ -172,7 +172,8 @@
   public HashSet<String> filterNewMarkList;
 
   /**
-   * Adds the filter's id as a decimal string to the cached set, loading it first if needed, and
+   * Adds the filter's id as a decimal string (always ASCII digits, whatever the default locale) to
+   * the cached set, loading it first if needed, and
    * flags the shared enum constant through newMark so every holder of that type sees it; adding an
    * id already present leaves the set unchanged but still schedules a save.
    */
@@ -180,7 +181,7 @@
     if(filterNewMarkList == null) {
       filterNewMarkList = getFilterNewMarkList();
     }
-    filterNewMarkList.add(String.format("%d",type.id));
+    filterNewMarkList.add(filterIdKey(type.id));
     type.newMark = true;
 
     HandyExecutor.execute(new CameraFilterNewMarkListSaver(this));
@@ -195,7 +196,7 @@
     if(filterNewMarkList == null) {
       filterNewMarkList = getFilterNewMarkList();
     }
-    filterNewMarkList.remove(String.format("%d",type.id));
+    filterNewMarkList.remove(filterIdKey(type.id));
     type.newMark = false;
 
     HandyExecutor.execute(new CameraFilterNewMarkSetSaver(this));
@@ -204,13 +205,37 @@
 
   public HashSet<String> getFilterNewMarkList() {
     if ( filterNewMarkList == null ) {
-      // A copy: the set SharedPreferences hands out must not be changed in place.
-      filterNewMarkList = new HashSet<String>(appContext.getSharedPreferences("preference_camera",Context.MODE_PRIVATE)
-          .getStringSet(PREF_KEY_FILTER_NEW_MARK_LIST,new HashSet<String>()));
+      // A copy: the set SharedPreferences hands out must not be changed in place. Each entry is
+      // rewritten with ASCII digits, since ids saved under some locales hold other digit forms.
+      filterNewMarkList = new HashSet<String>();
+      for (String stored : appContext.getSharedPreferences("preference_camera",Context.MODE_PRIVATE)
+          .getStringSet(PREF_KEY_FILTER_NEW_MARK_LIST,new HashSet<String>())) {
+        filterNewMarkList.add(normalizeFilterIdKey(stored));
+      }
     }
     // Returns the cached set itself rather than a copy, so callers that change it change the
     // shared state.
     return filterNewMarkList;
+  }
+
+  /**
+   * The key a filter id is kept under in the new-mark set: its decimal form in ASCII digits,
+   * independent of the default locale.
+   */
+  private static String filterIdKey(int id) {
+    return Integer.toString(id);
+  }
+
+  /**
+   * Maps a stored entry to its locale-independent key; Integer.parseInt accepts any Unicode
+   * decimal digits. Entries that are not an int are kept as they are.
+   */
+  private static String normalizeFilterIdKey(String stored) {
+    try {
+      return filterIdKey(Integer.parseInt(stored));
+    } catch (NumberFormatException e) {
+      return stored;
+    }
   }
 
   // filter button new mark
